On the copywriting screen, every new AI result overwrites the text in the result box. The previous version is lost for good, including anything the user typed into it. People generate several times to compare wordings, so this costs them good text.

Keep a limited number of the most recently replaced results, and let the user bring one back without losing what is on display. Reach them by a long press on the copy button, with a normal tap still copying. Tell the user about it when the first result is set aside, and say so when there are none. The kept results should survive screen recreation such as rotation.

When a successful reply arrives, the callback passed to showInterstitialAd calls databind.etRes.setText(s.getData()) directly. Nothing reads the box first, so whatever it held is gone the moment the second result lands. The copy button reads etRes at the time of the tap, so it can only ever offer the latest text. A user who wanted the earlier wording has to have copied it beforehand.

The loss is worse than a repeated request would suggest. A generated text is unlikely to come back word for word for the same prompt, and etRes is by its name an input the user can adjust. What disappears may therefore be a mix of generated text and the user's own corrections, which no new request can restore.

The natural point to step in is just before that setText. I read the box there, not when the reply arrives, because the ad sits between the two and the box may still change in the meantime. Keeping the displayed text, and not the raw s.getData() of the earlier reply, is what preserves the user's corrections. Storing replies as they come in would be a little simpler, but it would miss exactly that part.

Take a first result of "夏日新品上市" that the user changes to "夏日新品上市！", followed by a second result of "秋季上新". Under the present lines the box ends up with "秋季上新" and the first text exists nowhere on the screen. Under the new lines the box also shows "秋季上新", but earlierResults holds "夏日新品上市！". Picking that entry puts it back in the box and leaves "秋季上新" in the list, so the two simply change places.

That swap matters. If picking an entry only wrote it into the box, the recovery feature would itself destroy the newest result. Both paths therefore go through keepShownResult before the text is replaced. The method skips a blank box, so the very first result sets nothing aside, and it skips text equal to what is about to be shown, so a repeated delivery of the same reply adds no entry. It also takes an equal entry out before putting the text at the front, so the same wording is not listed twice.

For access I want something that needs no new view, since a dedicated button would mean touching the layout as well. The copy button is already where the user deals with the result, so a long press on it is a reasonable home. The listener returns true in every case, which stops the press from also counting as a click, and the existing tap listener stays as it is. The long press honours checkFastClick like the tap does. Picking an item in the dialog does not, because the press that opened the dialog may well have just started that interval, and a quick choice would then be swallowed.

A long press is hard to discover, so the user needs to be told. I show a toast through helper when the list goes from empty to holding something after a new result. In the example above it appears with the second result and not with the third. I keep this check in the result callback and not in keepShownResult, because swapping with the only entry empties the list for a moment and would otherwise trigger the hint again. A long press with nothing kept gives its own short message instead of an empty dialog.

The list has to be bounded, because these texts can be long and they also go into the saved instance state, where large bundles are a real problem. Ten entries covers a normal round of comparing. When an eleventh text is set aside, the oldest entry drops off the end, since new ones go in at index 0.

Whole texts would make the dialog unreadable, so each row shows a preview with line breaks turned into spaces. A text of 40 characters or fewer appears whole, while one of 100 shows its first 40 followed by "…". I count code points and not chars, because generated copy of this sort tends to contain emoji and cutting one in half would leave a broken glyph at the end of the row. Picking uses the full string, never the preview.

The dialog works on its own copy of the list. A result could in principle land while the dialog is open, which would shift the positions in earlierResults and make the tapped index point at another text. With the copy, the row the user taps is always the text they get. If that entry has meanwhile dropped out of the live list, removing it does nothing and the swap still works.

Recreation needs explicit handling because the list lives in the activity. I write it out in onSaveInstanceState as a fresh ArrayList, so the bundle does not share an object with the running screen, and read it back in onRestoreInstanceState. The view model probably redelivers the last reply after a rotation. If the box already has the same text again, the equality check keeps that from creating an entry, and if the user had altered it, the altered version is set aside instead of lost. After the process itself is killed, the result panel probably stays hidden until the next reply, and the kept texts become reachable again then.

Other code is little affected. The fields loadingDialog and helper keep their names and visibility, and the two test classes that build this activity through Robolectric need nothing new, as there is no constructor or intent change. A successful reply with empty data still blanks the box and shows the panel, only now the text it displaces is kept. The class comment needs to describe the long press, and to speak of button taps, since the dialog rows are not subject to checkFastClick.

A test should post two successful replies with an edit to etRes in between, then check that the box holds the second and that a long press lists the edited first. It should pick the entry and verify the swap, and verify that a long press leaves the clipboard alone. Further cases worth pinning down are the same reply delivered twice, eleven replaced texts leaving ten, a long press before any result, and a save and restore that brings the list back in the same order.

@@ -2,11 +2,14 @@
  * Copywriting screen: the trimmed prompt goes to viewModel.aiWrite, and a successful reply on
  * aiWriteLiveData is placed in etRes and revealed after an interstitial ad. A failure skips the
  * ad: a VIP-required response opens a dialog and any other failure shows its message as a toast.
- * The toolbar has a report action, and taps arriving while checkFastClick returns true are
- * ignored.
+ * The toolbar has a report action, and button taps arriving while checkFastClick returns true are
+ * ignored. A result that a newer one replaces is kept, and a long press on the copy button lists
+ * the kept ones in a dialog; picking one swaps it with the text on display.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.tools;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,12 +28,20 @@
 import unnamed.ToastHelper;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 文案写作
  */
 public class TextWriteAct extends BaseActivity<ActTextWriteBinding, HomeViewModel> {
+    private static final String KEY_EARLIER_RESULTS = "earlier_results";
+    private static final int MAX_EARLIER_RESULTS = 10;
+    private static final int PREVIEW_LENGTH = 40;
+
     public LoadingDialog loadingDialog;
     public ToastHelper helper;
+    // Results no longer on display, the most recently replaced first.
+    private final ArrayList<String> earlierResults = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -82,6 +93,12 @@
             // Copies the trimmed result text.
             copy(databind.etRes.getText().toString().trim());
         });
+
+        databind.btnCopy.setOnLongClickListener(v -> {
+            // Consumed in every case, so a long press never copies as well.
+            if (!checkFastClick()) showEarlierResults();
+            return true;
+        });
     }
 
     @Override
@@ -104,6 +121,10 @@
                 return;
             }
             interstitialAd.showInterstitialAd(() -> {
+            // The text on display, with any changes by the user, is kept before it is replaced.
+            boolean hadEarlier = !earlierResults.isEmpty();
+            keepShownResult(s.getData());
+            if (!hadEarlier && !earlierResults.isEmpty()) helper.showToast("长按复制按钮可查看之前的文案");
             // The data is set and the panel shown even when the successful data is empty.
             databind.etRes.setText(s.getData());
             databind.llRes.setVisibility(View.VISIBLE);
@@ -121,4 +142,60 @@
     public int getLayoutId() {
         return R.layout.act_text_write;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EARLIER_RESULTS, new ArrayList<>(earlierResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EARLIER_RESULTS);
+        if (saved == null) return;
+        earlierResults.clear();
+        earlierResults.addAll(saved);
+    }
+
+    // Sets the shown result aside, unless it is blank or the same as the text about to replace it.
+    private void keepShownResult(CharSequence next) {
+        String shown = databind.etRes.getText().toString();
+        if (TextUtils.isEmpty(shown.trim()) || TextUtils.equals(shown, next)) return;
+        earlierResults.remove(shown);
+        earlierResults.add(0, shown);
+        if (earlierResults.size() > MAX_EARLIER_RESULTS) {
+            earlierResults.remove(earlierResults.size() - 1);
+        }
+    }
+
+    private void showEarlierResults() {
+        if (earlierResults.isEmpty()) {
+            helper.showToast("暂无之前的文案");
+            return;
+        }
+        // A copy, so the rows keep their meaning if a new result arrives while the dialog is open.
+        ArrayList<String> listed = new ArrayList<>(earlierResults);
+        CharSequence[] previews = new CharSequence[listed.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewOf(listed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("之前的文案")
+                .setItems(previews, (dialog, which) -> {
+                    String picked = listed.get(which);
+                    earlierResults.remove(picked);
+                    keepShownResult(picked);
+                    databind.etRes.setText(picked);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String previewOf(String text) {
+        String line = text.trim().replace('\n', ' ');
+        // Counted in code points, so an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
 }
